Once a subsystem is on the Subsystems page it cannot be changed. To rename it, or to add or drop a folder, the user has to remove it, reselect every folder, retype the name and add it again. The re-added subsystem then lands at the end of the list, so the order of subsystems in an exported configuration changes too. Selecting a subsystem should show its name and select its folders. The user should then be able to change the name or the folder selection and apply that to the same subsystem, in its place.

The page keeps its subsystems in the `subsystems` list and shows it in `subsystemList`. `createControl` gives the user only two actions on subsystems. The "Add subsystem of the selected folders" button reads the folder selection and the trimmed text of `name`, then calls `addSubsystem`. The "Remove subsystem" button removes the selected subsystems. Selecting a subsystem does nothing else: the name field and the folder viewer do not respond, and nothing can change an existing subsystem.

This matters more than it first seems. `addSubsystem` appends to `subsystems`, and `prepareSubsystemMap` copies the list into a `LinkedHashMap` in list order. `getSubsystemConfiguration` then walks that map, so the order the user sees is the order that goes out. Take subsystems "core" with [src/core] and "util" with [src/util], in that order. To add src/io to "core" today, the user removes "core", selects src/core and src/io, types "core" and adds it. The page then holds "util" followed by "core". The content is right but the order is not. The same happens after a configuration file has been loaded through `handleDir`: each fix moves a subsystem to the bottom.

What I want is an edit cycle on the same widgets. Selecting a subsystem fills `name` with its name and selects its folders in `folders`. The user changes either one and presses a new "Update subsystem" button. That button replaces the selected subsystem with one carrying the current name and folder selection, at the same index. With the example above, selecting "core", adding src/io to the selection and pressing update gives "core" with [src/core, src/io] followed by "util", and the order stays as it was.

I replace the subsystem rather than change it in place. The only things I can rely on are the `Subsystem(String, List<FolderElement>)` constructor and `getName`/`getElements`; I do not know of setters. `subsystems.set(index, replacement)` with a fresh `Subsystem` needs nothing new from that class. The index comes from `subsystems.indexOf`. That probably uses identity, since I do not expect `Subsystem` to override equals. Even if it did, the match would be the selected object itself or one equal to it.

Validation should match the add path, with one difference. A name can stay as it is, or change to a name no other subsystem has. A name held by a different subsystem must be refused. So I pull the check out of `addSubsystem` into a small helper. It takes the name, the folders and the subsystem being renamed, which is null when adding. It refreshes the map and accepts when the name is not empty, the folders are not empty, and the holder of the name is either absent or that same subsystem. With null passed in, "holder is absent or is null" comes down to "not in the map", because the map never holds null values. So `addSubsystem` behaves exactly as now, including for the test harness that calls it directly with a name and a one-element folder list.

Two examples under the new rules. Renaming "core" to "util" finds "util" held by another subsystem, so the update is refused and both entries stay as they were. Renaming "core" to "base" with its folders unchanged finds no holder, so "base" replaces "core" at index 0. With an empty folder selection the update is refused, the same way add refuses. That stops a subsystem from losing all its folders by accident.

Reading the folder selection is now needed by both buttons. So the loop that casts each selected object to `FolderElement` moves into a private helper that returns a new list. Each subsystem then gets its own list and does not share one with the viewer.

Filling the form on selection needs a selection-changed listener on `subsystemList`. It takes the first selected element, sets the name text and calls `folders.setSelection` with a `StructuredSelection` built from the subsystem's elements, with reveal on so the first folder scrolls into view. This needs an import of `org.eclipse.jface.viewers.StructuredSelection`. I copy the elements into an `ArrayList` first, so the viewer never holds the subsystem's own list. Subsystem elements come straight from `folderElementMap`, either from the viewer selection or from the map lookups in `handleDir`. So they are the same objects the folder viewer shows, and the selection matches them.

The same listener turns the update button on or off, depending on whether a subsystem is selected. I do not trust that alone. `refreshViewers` calls `setInput` on both viewers, and I do not want the code to depend on whether that fires a selection event. So the update handler reads the selection again and does nothing when nothing is selected. After a successful update I select the replacement in `subsystemList`. The listener then fills the form from the new subsystem and the user can go on editing. When the page has no controls yet, which is how the headless harness uses it, `subsystemList` is null. The reselection is skipped in that case, just as `refreshViewers` already checks `folders`.

One edge case comes from configuration files with repeated "@name" lines. `handleDir` adds both subsystems to the list, and `prepareSubsystemMap` keeps only the last one under that name. When the user edits the first of two same-named subsystems without renaming it, the holder is the second one, so the update is refused. That is consistent with add, which already treats such a name as taken. Renaming the first to a free name works and resolves the clash. I leave it there.

The button is created right after "Add", so the two-column grid changes. The rows are the two viewers, then the name field and "Remove subsystem", then "Add" and "Update", then the export and solution links side by side. Today the export link sits next to "Add" and the solution link sits alone on the last row. So the links move down one slot. That is the only visible layout change, and it groups the two actions on subsystems together.

Nothing in the export or save paths changes. The selection adapters still call `prepareSubsystemMap` and `getSubsystemMap`, and these still rebuild from `subsystems` in list order. An updated subsystem therefore appears in the exported file at its old position, under its new name, with its new folders. `handleDir`, `modified` and `getSubsystemConfiguration` keep their behaviour.

A test should go through the package-private methods, the way the existing harness calls `addSubsystem`. Add "core" and "util". Update "core" to "base" with two folders and check that the names in `getSubsystemMap` come out as "base" then "util", and that "base" has both relative paths in `getSubsystemConfiguration`. Update "base" to "util" and check that nothing changed. Update with an empty folder list and check that nothing changed. Update a subsystem that is no longer in the list and check that nothing changed. Finally, check that `addSubsystem` still refuses a taken name and an empty name.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -77,11 +78,25 @@
 		Button add = new Button(container, SWT.NONE);
 		add.setText("Add subsystem of the selected folders");
 		add.addListener(SWT.Selection, event -> {
-			List<FolderElement> elements = new ArrayList<FolderElement>();
-			for (Object element : folders.getStructuredSelection().toList()) {
-				elements.add((FolderElement) element);
-			}
-			addSubsystem(name.getText().trim(), elements);
+			addSubsystem(name.getText().trim(), selectedFolders());
+		});
+		Button update = new Button(container, SWT.NONE);
+		update.setText("Update subsystem with the name and the selected folders");
+		update.setEnabled(false);
+		update.addListener(SWT.Selection, event -> {
+			Subsystem subsystem = (Subsystem) subsystemList.getStructuredSelection().getFirstElement();
+			if (subsystem != null) {
+				updateSubsystem(subsystem, name.getText().trim(), selectedFolders());
+			}
+		});
+		// Selecting a subsystem shows its name and folders, ready to be changed and updated.
+		subsystemList.addSelectionChangedListener(event -> {
+			Subsystem subsystem = (Subsystem) subsystemList.getStructuredSelection().getFirstElement();
+			update.setEnabled(subsystem != null);
+			if (subsystem != null) {
+				name.setText(subsystem.getName());
+				folders.setSelection(new StructuredSelection(new ArrayList<FolderElement>(subsystem.getElements())), true);
+			}
 		});
 		remove.addListener(SWT.Selection, event -> {
 			subsystems.removeAll(subsystemList.getStructuredSelection().toList());
@@ -101,11 +116,47 @@
 	 * Adds a subsystem unless the name is empty or taken, or no folder is given.
 	 */
 	void addSubsystem(String name, List<FolderElement> elements) {
-		prepareSubsystemMap();
-		if (name.length() > 0 && !subsystemMap.containsKey(name) && !elements.isEmpty()) {
+		if (isAcceptable(name, elements, null)) {
 			subsystems.add(new Subsystem(name, elements));
 			refreshViewers();
 		}
+	}
+
+	/**
+	 * Replaces a subsystem by one with the given name and folders, in the same place among the
+	 * subsystems, unless the name is empty or taken by another subsystem, or no folder is given.
+	 */
+	void updateSubsystem(Subsystem subsystem, String name, List<FolderElement> elements) {
+		int index = subsystems.indexOf(subsystem);
+		if (index >= 0 && isAcceptable(name, elements, subsystem)) {
+			Subsystem replacement = new Subsystem(name, elements);
+			subsystems.set(index, replacement);
+			refreshViewers();
+			if (subsystemList != null) {
+				subsystemList.setSelection(new StructuredSelection(replacement), true);
+			}
+		}
+	}
+
+	/**
+	 * Whether a subsystem may have the name and the folders; the name may be the one of the
+	 * subsystem being renamed, which is null when a subsystem is added.
+	 */
+	private boolean isAcceptable(String name, List<FolderElement> elements, Subsystem renamed) {
+		prepareSubsystemMap();
+		Subsystem holder = subsystemMap.get(name);
+		return name.length() > 0 && (holder == null || holder == renamed) && !elements.isEmpty();
+	}
+
+	/**
+	 * The folders selected on the page, in a new list.
+	 */
+	private List<FolderElement> selectedFolders() {
+		List<FolderElement> elements = new ArrayList<FolderElement>();
+		for (Object element : folders.getStructuredSelection().toList()) {
+			elements.add((FolderElement) element);
+		}
+		return elements;
 	}
 
 	protected void addSaveConfigurationListener(Link link, Shell shell, SubsystemsPage subsystemsPage, List<String> includes) {
